The settings screen decides only once, when it is created, whether the VIP-hiding and recommendation-hiding rows show a switch or a hint. It also asks the server for the VIP-hiding state only at that moment. If the user opens settings while logged out, logs in and comes back, the rows still look as they did before the login, and the VIP-hiding switch may not match the account.

Please bring both rows and the VIP-hiding state in line with the current user whenever the screen is shown again. If loading the state failed, try again on the next return. The level and VIP requirements stay as they are.

The visibility logic for the two privacy rows sits in `onCreate`. It reads `UserUtils.getUserInfoResult()`, and only if that is non-null does it compute a level and switch `tvVipHint`, `A055b003`, `tvRecommendHint` and `A055b004` between visible and gone. `onCreate` runs once per activity instance, so anything that changes in the cached user info afterwards has no effect on these views. With no cached info, the rows keep the layout's default visibility for as long as the screen lives.

The server side has the same gap. `requestUpdateUserInfo` returns early when `UserUtils.hasAccessToken()` is false, and its own comment says the VIP checkbox then keeps the layout's default state. When the request does go out and fails, `onUserInfoFailed` has an empty body, so the checkbox keeps its default there too. Both cases need another attempt once there is a chance of success.

The natural moment for that is `onResume`. It already handles one return from login: when `mIsGoToLogin` is set and the user is now logged in, the app moves to the main screen. Other rows probably offer login as well without setting that flag, and after those the user lands back on this screen. That path reaches the else branch, which today only clears `mIsGoToLogin`. So I refresh in the else branch and leave the jump to the main screen alone.

I move the row logic into a method, `updatePrivacySwitches`, and call it from `onResume`. Android always calls `onResume` after `onCreate` on a fresh start, and `mIsGoToLogin` starts as false, so the first display goes through the same else branch. A second call in `onCreate` would be redundant. The method returns early when the cache is empty, which keeps the present behaviour of leaving the rows as they are.

I considered setting the rows from the data in the server reply instead of from the cache. The tap handler for these switches probably checks level and VIP type against the cached info, which is worth confirming. If the rows followed the reply while the taps followed the cache, a switch could appear and then reject every tap. Reading the cache for both keeps them consistent. I do call the method again when the reply arrives, because after a fresh login the cache may be filled slightly later than the first resume.

For the request, I do not want to ask the server on every resume. That would send a call each time the user returns from a sub-screen, and each reply would overwrite the checkbox. A flag, `mIsUserInfoRequested`, is enough: it becomes true just before the request is sent, after the token check, and goes back to false on failure. `onResume` calls `requestUpdateUserInfo` only while the flag is false. A logged-out user therefore makes no request, since the token check still stops it, and the first resume with a token sends it.

Take a user who opens settings logged out and then logs in as a level 30 account with a VIP type other than `NONE`. Today the cached info is null in `onCreate`, so no visibility is set and no request is sent, and nothing changes after the login. With the new code, assuming the login has filled the cache, the next resume hides both hints, shows both checkboxes, makes the `A055b012` row clickable and sends the request that fills the VIP checkbox.

Now take a level 12 account whose VIP type is `NONE` at creation and something else on the next resume. The present code leaves `tvVipHint` visible, the checkbox gone and the row unclickable. The new code evaluates level at least 10 and VIP type not `NONE` again, gets true, and reverses all three. The recommendation row keeps its hint, because 12 is below 25. At the boundaries, level 24 still shows the recommendation hint and level 25 still shows the switch, since `level >= 25` is the exact negation of the old `level < 25`.

A few things must not shift. The thresholds stay at 10 and 25, and `onUserInfoLoaded` still sets the checkbox from the reply in the same way. The profile fragments that open this screen use a plain `Intent` with no extras, so nothing changes for them. The header comment says `onCreate` chooses which switches are shown, and the comment in `requestUpdateUserInfo` reads as if a missing token were final, so both need rewording.

Tests should pin down four situations. Creating the screen with a token sends one user-info request, and a later resume after success sends no second one. Creating it without a token sends none, and the first resume with a token sends one. A failed request is repeated on the next resume. Finally, changing the cached level or VIP type between two resumes changes the rows, while an empty cache leaves them untouched.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sends row taps to other screens and keeps three privacy switches in line
  * with user level, VIP type, local preferences and the server. onCreate wires every row to
- * onClick, sets which switches are shown from the cached user info, and starts two background
- * requests: one fills the VIP-hiding checkbox and one sets whether the invite row is visible. Each
+ * onClick and starts two background requests: one fills the VIP-hiding checkbox and one sets
+ * whether the invite row is visible. onResume sets which switches are shown from the cached user
+ * info, and sends the first request again if it has not gone out yet or has failed. Each
  * switch tap runs a level and VIP check, updates its checkbox, then either writes a preference or
  * sends a request whose failure callback flips the checkbox back. Two flags are shared between
  * clicks and callbacks: mIsGoToLogin links a logged-out account tap to onResume, and mIsShowToast
@@ -88,6 +89,11 @@
     // 标识从登陆页面返回
     private var mIsGoToLogin: Boolean = false
     /**
+     * True once the user-info request has been sent, and false again if it fails. onResume sends
+     * the request while this is false.
+     */
+    private var mIsUserInfoRequested: Boolean = false
+    /**
      * When true, a successful VIP-hiding save shows an opened or closed toast. Click handlers set
      * it before they save, and the user-info callback sets it when hiding is off.
      */
@@ -129,32 +135,7 @@
         mAddFriendSwitcherCheckBox?.setOnClickListener(this)
         findViewById<View>(R.id.add_friend_layout).setOnClickListener(this)
 
-        // When there is no cached user info, neither block runs and the layout's default
-        // visibility stays.
-        val userInfoResult = UserUtils.getUserInfoResult()
-        if (userInfoResult != null) {
-            val levelInfo = LevelUtils.getUserLevelInfo(userInfoResult.data.finance)
-            // Both conditions are needed to show the switch. For example, level 12 with vipType
-            // NONE shows tvVipHint, hides the checkbox and makes the A055b012 row unclickable.
-            if(levelInfo.level>=10 && userInfoResult.getData().vipType != VipType.NONE) {
-                findViewById<TextView>(R.id.tvVipHint).visibility = View.GONE
-                findViewById<CheckBox>(R.id.A055b003).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.A055b012).setClickable(true)
-            }else{
-                findViewById<TextView>(R.id.tvVipHint).visibility = View.VISIBLE
-                findViewById<CheckBox>(R.id.A055b003).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.A055b012).setClickable(false)
-            }
-            // The recommendation switch has a separate threshold. Level 24 shows tvRecommendHint
-            // and hides the checkbox, and level 25 or more shows the checkbox.
-            if (levelInfo.level < 25) {
-                findViewById<TextView>(R.id.tvRecommendHint).visibility = View.VISIBLE
-                findViewById<CheckBox>(R.id.A055b004).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tvRecommendHint).visibility = View.GONE
-                findViewById<CheckBox>(R.id.A055b004).visibility = View.VISIBLE
-            }
-        }
+        // onResume chooses between checkbox and hint for the two privacy rows.
         // If getCacheSize throws, the error is printed and the size label shows "0K".
         try {
             findViewById<DinNumTextView>(R.id.tvCache).text =
@@ -216,6 +197,26 @@
             .registerObserver(IssueKey.ISSUE_JS_CLOSE_WEBVIEW_ZHUXIAO, this)
     }
 
+    /**
+     * Shows either the switch or the hint in the VIP-hiding and recommendation-hiding rows, based
+     * on the cached user info. Without cached user info, both rows stay as they are.
+     */
+    private fun updatePrivacySwitches() {
+        val userInfoResult = UserUtils.getUserInfoResult() ?: return
+        val levelInfo = LevelUtils.getUserLevelInfo(userInfoResult.data.finance)
+        // Both conditions are needed to show the switch. For example, level 12 with vipType
+        // NONE shows tvVipHint, hides the checkbox and makes the A055b012 row unclickable.
+        val canHideVip = levelInfo.level >= 10 && userInfoResult.getData().vipType != VipType.NONE
+        findViewById<TextView>(R.id.tvVipHint).visibility = if (canHideVip) View.GONE else View.VISIBLE
+        findViewById<CheckBox>(R.id.A055b003).visibility = if (canHideVip) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.A055b012).setClickable(canHideVip)
+        // The recommendation switch has a separate threshold. Level 24 shows tvRecommendHint
+        // and hides the checkbox, and level 25 or more shows the checkbox.
+        val canHideRecomm = levelInfo.level >= 25
+        findViewById<TextView>(R.id.tvRecommendHint).visibility = if (canHideRecomm) View.GONE else View.VISIBLE
+        findViewById<CheckBox>(R.id.A055b004).visibility = if (canHideRecomm) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // mIsGoToLogin is set only by an account tap while logged out. If the user comes back
@@ -227,6 +228,11 @@
             // The flag is cleared on any other resume, so only the first return from the login
             // screen counts.
             mIsGoToLogin = false
+            // Level, VIP type or login state may have changed while another screen was open.
+            updatePrivacySwitches()
+            if (!mIsUserInfoRequested) {
+                requestUpdateUserInfo()
+            }
         }
     }
 
@@ -461,10 +467,12 @@
      * 更新用户信息
      */
     private fun requestUpdateUserInfo() {
-        // Skipped without a token. The VIP checkbox then keeps the layout's default state.
+        // Skipped without a token. The VIP checkbox then keeps its state until onResume runs with
+        // a token and sends the request.
         if (!UserUtils.hasAccessToken()) {
             return
         }
+        mIsUserInfoRequested = true
         UserSystemAPI.getUserInfo(UserUtils.getAccessToken()).enqueue(UserUtils.getAccessToken(),
             object : RequestCallback<UserInfoResult>{
                 override fun onRequestFailure(result: UserInfoResult?) {
@@ -476,9 +484,13 @@
                 }
 
                 fun onUserInfoFailed(result: UserInfoResult?) {
+                    // Lets the next onResume try again.
+                    mIsUserInfoRequested = false
                 }
 
                 fun onUserInfoLoaded(result: UserInfoResult?) {
+                    // After a login, the cache may have been filled only since the last onResume.
+                    updatePrivacySwitches()
                     val data = result?.getData()
                     // A true value only ticks the box. A false value unticks it and also sets
                     // mIsShowToast, so the next successful VIP save shows a toast.
